Pull-to-refresh and marking a message as read each run the same six-step "reload from page 1" sequence, written out twice. The two copies can drift apart, so one path might stop re-enabling load-more. There should be one shared reload routine, with behaviour unchanged.

Today the onRefresh callback and the onSuccess handler of requestReadMsg both do the same things in the same order. They set pageNum to 1, clear items, call setEnableLoadMore(true) and setNoMoreData(false), schedule finishRefresh(3000), and then call requestMsg(). Each copy has its own comment explaining why. If someone later changes the paging reset in one place, for example by adding another flag, the other path would silently keep the old reset. The read path would then leave load-more disabled after a short page while pull-to-refresh would not.

I want to pull the sequence into one private method next to initView and have both callers use it. The reset only touches fields of the fragment, so it needs no parameters. One small difference is that onRefresh currently calls these methods on its RefreshLayout parameter, which shadows the field, while the read path uses the refreshLayout field. The listener is registered on that same field, so the parameter is almost certainly the same object, and using the field in both cases is equivalent. I keep the "undoes a previous short page" comment with the shared method. I keep the read path's comment at the call site, because it explains why a read reloads rather than editing the row locally.

Order matters, and I keep it exactly: the state resets come before requestMsg(), so requestMsg sees pageNum == 1, clears again and fires the "system_msg_num" event on the response. The RxBus "msg" post in the read path stays after the reload call, as it is now. Take as an example a last page that returned 4 rows, which turned load-more off. Today both pull-to-refresh and a successful read turn it back on and request page 1. After the change both do the same thing through the single routine. A test should pin down that after either trigger pageNum is 1, load-more is re-enabled and exactly one page-1 request goes out.

Nothing outside the fragment changes. OnItemClick keeps its name and signature for the generated binding, and the fragment is still constructed the same way by its host activity.

@@ -85,16 +85,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting paging and re-enabling load-more undoes a previous short page before
-                // page 1 is fetched again.
-                pageNum = 1;
-                items.clear();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh(3000);
-                requestMsg();
+                reloadFromFirstPage();
             }
         });
+        requestMsg();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting paging and re-enabling load-more undoes a previous short page before
+        // page 1 is fetched again.
+        pageNum = 1;
+        items.clear();
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh(3000);
         requestMsg();
     }
     @OnItemClick(R.id.m_msg_lv)
@@ -118,12 +122,7 @@
                 Data data = (Data) responseBean.data;
                 // After a message is marked read, the list reloads from page 1, so the tapped
                 // row's new state comes from the server rather than being edited locally.
-                pageNum = 1;
-                items.clear();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh(3000);
-                requestMsg();
+                reloadFromFirstPage();
                 // Lets other subscribers to "refresh" react to a message having been read.
                 RxBus.get().post("refresh", new RefreshEvent("msg"));
             }
